The pinyin conversion hands back one run-together string, so nobody using it can tell where one character's spelling ends and the next begins, or which part of the original text a spelling came from. That makes it hard to match typed initials against syllables or to highlight the matched characters in a name.

Offer the conversion as separate pieces too, each with its text and its range in the source string. Neighbouring letters and digits, ASCII or full-width, should stay together as one piece. Dropped characters should give no piece. The existing string conversion must return exactly what it returns today.

Pyin encodes its input as GB2312, walks the bytes, and appends whatever each character yields to a single StringBuilder. The double-byte side appends tmp_pyin and moves on by two; the single-byte side appends the uppercased character and moves on by one. Once the text is in the builder, the boundary between two characters is gone, and so is any link back to the source.

The loss matters because the spellings have no fixed length and are all upper case. A two-character word and a single character can easily spell out to the same letters, and the returned string cannot tell them apart. Dropped characters make it worse: with type 0, "TV-1" becomes "TV1", so a position in the result is not a position in the input either.

A caller could try to work around this by converting one character at a time. That pushes the knowledge of what counts as one unit out to every caller, and a name such as "CCTV" falls into four pieces unless each caller glues it back together. The walk already knows, at each step, which character it is on and what that character produced, so this is the place to record it.

I considered another type bit that inserts a space between syllables. It gives boundaries but no source positions, and it becomes ambiguous with ETPYIN_ALLLETTER, where a space in the input is itself kept. It would also give meaning to a bit that today has no effect on these tests. A separate entry point returning a list of pieces avoids both problems and leaves the meaning of type alone.

So the walk moves into PyinSplit, which returns a list of Part objects, each with text, start and end. Pyin calls it and joins the texts. I prefer that to a second copy of the loop, because two walks with the same filtering rules would drift apart. It also gives a simple rule to hold on to: for any input and type, the joined part texts are the string Pyin returns.

The pieces need a grouping rule. A double-byte character that yields a spelling stands alone, since the syllable is the unit a search cares about. Letters and digits belong together, because "CCTV" or "101" is one word to a reader. Full-width letters and digits reach the result as their ASCII counterparts, so they should join the same run. Anything else that survives the filter, such as a hyphen kept by ETPYIN_ALLLETTER, becomes a piece of its own.

That rule asks whether a char is an ASCII letter or digit in both the full-width branch and the single-byte branch. The present code already tests it twice, once with numeric bounds on tmp_pyin.getBytes()[0] and once with character literals. The bounds agree: 97 to 122, 65 to 90 and 48 to 57 are a to z, A to Z and 0 to 9. A small isLetterOrDigit helper can answer for both filters and for the grouping. The full-width value is a GB2312 trail byte minus 0x80, so it lies in the ASCII range and reading it with charAt(0) matches reading its first byte.

Positions need more care than the byte index offers. The index i advances by two for a double-byte character, while that character takes one char in the Java string. I therefore keep a separate pos that advances once per pass of the loop, by Character.charCount of the code point at pos. Using code points matters for a surrogate pair: it has no GB2312 form and is encoded as one question mark, so one byte stands for two chars of the source.

Take "TV-1" with type 0. Today T and V are appended, the hyphen fails all three ranges and is skipped, and 1 is appended, giving "TV1". With the new walk, T opens a run at 0 and V extends it. The hyphen is not part of a run and has empty text, so it closes the run as "TV" from 0 to 2 and adds nothing. The 1 opens another run, closed after the loop as "1" from 3 to 4. Joined, that is still "TV1". With ETPYIN_ALLLETTER the hyphen survives, so the parts are "TV", "-" and "1", and the string is "TV-1" as it is now.

A mixed input shows the other half: a full-width A followed by "b1". Its bytes are 0xA3, 0xC1, 0x62, 0x31. Today the first pair gives "A" and the single bytes give "B" and "1", so the result is "AB1". The new walk gives one part, "AB1" from 0 to 3, even though there are four bytes. Had I reported byte offsets, the end would be 4, past the end of the source string.

Each step has to leave tmp_pyin correct, because the shared code after both branches now reads it. The single-byte branch appends directly today and never touches tmp_pyin, so a skipped character would otherwise carry the previous character's text along. It needs to set an empty string when it drops something. The run flag starts as false on every pass, so only the two branches that deal with letters and digits can turn it on.

A run's range has to be contiguous, and it is: any character that is not a letter or digit closes the open run, whether it is kept or dropped. The end of the run is then simply pos at the moment of closing. After the loop one more close is needed, or a name ending in digits loses its last piece, in the list and in the string alike. An empty input never enters the loop and gives an empty list, so Pyin still gives an empty string.

What existing callers see should not change. Pyin keeps its signature and its checked exception, the full-width branch still applies its filter only under ETPYIN_ALLLETTER, and the single-byte branch still uppercases with the default locale. Full-width letters are not uppercased today, and I leave that as it is. The one new assumption is that the spelling tables hold no null entries, since the text's length is now checked; that is probably true but should be confirmed against the tables.

Tests should pin the joining rule first, over inputs mixing Chinese characters, ASCII, full-width forms and punctuation, with each type value. Then they should check exact ranges for the two examples above, a run at the very end, and an empty string. A supplementary character between two letters deserves its own case: with ETPYIN_ALLLETTER it should give "?" spanning two chars, and with type 0 nothing, with the letter after it at the right position either way. That case also checks the single question mark on the device's own encoder.

@@ -3,10 +3,13 @@
  * double-byte characters, the native GetPyinIndex gives an index into the spelling table, while a
  * few lead bytes are handled in Java. Single bytes pass through, filtered by the type flags. The
  * native library loads at class initialization, so a load failure surfaces on first use.
+ * The result is available as one string, or as parts that also give their range in the source.
  */
 package et.song.jni;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ETPyin
@@ -30,17 +33,72 @@
 	public static final int ETPYIN_FIRSTLETTER = 0x01;
 	public static final int ETPYIN_ALLLETTER = 0x02;
 
+	/**
+	 * One piece of a converted string. It stands for the source characters from start up to, but
+	 * not including, end.
+	 */
+	public static final class Part
+	{
+		public final String text;
+		public final int start;
+		public final int end;
+
+		private Part(String text, int start, int end)
+		{
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	private static native int GetPyinIndex(int ch, int ca);
 
+	private static boolean isLetterOrDigit(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	// Adds the collected letters and digits as one part, if there are any, and empties the run.
+	private static void closeRun(List<Part> parts, StringBuilder run, int start, int end)
+	{
+		if (run.length() > 0)
+		{
+			parts.add(new Part(run.toString(), start, end));
+			run.setLength(0);
+		}
+	}
+
 
 	public static String Pyin(String chars, int type) throws UnsupportedEncodingException{
+		StringBuilder pyin_result = new StringBuilder();
+		for (Part part : PyinSplit(chars, type))
+		{
+			pyin_result.append(part.text);
+		}
+		return pyin_result.toString();
+	}
+
+	/**
+	 * Converts like Pyin, but keeps the pieces apart. Neighbouring letters and digits, ASCII or
+	 * full-width, share one part; any other character that is kept has a part of its own, and a
+	 * dropped character has none. Joined in order, the texts are what Pyin returns.
+	 */
+	public static List<Part> PyinSplit(String chars, int type) throws UnsupportedEncodingException{
 		byte[] tmp = chars.getBytes("GB2312");
-		StringBuilder pyin_result = new StringBuilder();
+		List<Part> parts = new ArrayList<Part>();
+		StringBuilder run = new StringBuilder();
+		int runStart = 0;
+		int pos = 0;
 		String tmp_pyin = "";
 		char[] cPinyinTmp = new char[tmp.length];
 		int i = 0;
 		while (i < tmp.length)
 		{
+			// Each pass handles one source character. A surrogate pair is encoded as a single '?',
+			// so the source position moves by code point, not by byte.
+			int next = pos + Character.charCount(chars.codePointAt(pos));
+			boolean inRun = false;
+
 			// Bytes are signed, so casting a negative byte to char gives 0xFFxx. Masking keeps the
 			// low eight bits, so -76 becomes 0xB4 and the comparisons below see 0..255.
 			if (tmp[i] < 0)
@@ -87,17 +145,10 @@
 						// Subtracting 0x80 maps the trail byte to one char, so 0xC1 becomes 0x41,
 						// 'A'. With ALLLETTER, only ASCII letters and digits survive.
 						tmp_pyin = String.valueOf((char) (cPinyinTmp[i + 1] - 0x80));
-						if ((type & ETPYIN_ALLLETTER) == ETPYIN_ALLLETTER)
-						{
-							if ((tmp_pyin.getBytes()[0] < 97
-								|| tmp_pyin.getBytes()[0] > 122)
-								&& (tmp_pyin.getBytes()[0] < 65
-								|| tmp_pyin.getBytes()[0] > 90)
-								&& (tmp_pyin.getBytes()[0] < 48
-								|| tmp_pyin.getBytes()[0] > 57))
-							{
-								tmp_pyin = "";
-							}
+						inRun = isLetterOrDigit(tmp_pyin.charAt(0));
+						if ((type & ETPYIN_ALLLETTER) == ETPYIN_ALLLETTER && !inRun)
+						{
+							tmp_pyin = "";
 						}
 					}
 					break;
@@ -132,23 +183,44 @@
 						}
 					}
 				}
-				pyin_result.append(tmp_pyin);
 				i += 2;
 			}
 			else
 			{
 				// ALLLETTER keeps every single-byte character; otherwise only ASCII letters and
 				// digits are kept, uppercased.
-				if ((type & ETPYIN_ALLLETTER) == ETPYIN_ALLLETTER
-					|| (cPinyinTmp[i] >= 'a' && cPinyinTmp[i] <= 'z')
-					|| (cPinyinTmp[i] >= 'A' && cPinyinTmp[i] <= 'Z')
-					|| (cPinyinTmp[i] >= '0' && cPinyinTmp[i] <= '9'))
-				{
-					pyin_result.append(String.valueOf(cPinyinTmp[i]).toUpperCase(Locale.getDefault()));
+				inRun = isLetterOrDigit(cPinyinTmp[i]);
+				if ((type & ETPYIN_ALLLETTER) == ETPYIN_ALLLETTER || inRun)
+				{
+					tmp_pyin = String.valueOf(cPinyinTmp[i]).toUpperCase(Locale.getDefault());
+				}
+				else
+				{
+					tmp_pyin = "";
 				}
 				i++;
 			}
-		}
-		return pyin_result.toString();
+
+			// Anything but a letter or digit ends the run, even when it is dropped itself.
+			if (inRun)
+			{
+				if (run.length() == 0)
+				{
+					runStart = pos;
+				}
+				run.append(tmp_pyin);
+			}
+			else
+			{
+				closeRun(parts, run, runStart, pos);
+				if (tmp_pyin.length() > 0)
+				{
+					parts.add(new Part(tmp_pyin, pos, next));
+				}
+			}
+			pos = next;
+		}
+		closeRun(parts, run, runStart, pos);
+		return parts;
 	}
 }
